Slot hardware and firmware versions are only available as packed integers, with the major number above the low byte and the minor number in the low byte. A caller who wants to know whether a slot's firmware is at least some release has to unpack and compare the numbers by hand. A caller who wants to print a version has to copy the decoding from `toString`. Slot info should let callers read the major and minor parts of both versions and build a packed version from two numbers, rejecting numbers that do not fit. It should also compare versions, test a minimum version and print a version as "major.minor". This must match what `toString` already prints, and the `toString` output must not change.

Today the class stores `hardwareVersion` and `firmwareVersion` as plain ints and hands them back unchanged through the two accessors. The only code that knows how these ints are packed is inside `toString`. That method shifts right by 8 to get the major number and masks with `0xff` to get the minor number, then appends them with a dot between. A comment there documents the packing and notes that the `>>` keeps the sign.

This leaves a gap. A packed version is useless to a caller who cannot decode it, and the decoding lives in a local computation nobody else can reach. An in-memory slot in the program builds its info with `0x0100` for both versions, so the raw form is already leaking into caller code as hex literals. A caller that asks "is this slot's firmware at least 1.2?" must know the layout, write its own shift and mask, and compare the two parts in the right order. If the caller compares the packed ints directly, it depends on the layout without saying so.

What I want is a small version vocabulary on the class itself. There should be static helpers that split a packed version into major and minor and pack two numbers back into a version. Further helpers compare two packed versions and print one as "major.minor". On top of these come per-slot accessors for the major and minor parts of each version, plus a minimum-version test for hardware and for firmware. `toString` then uses the shared printing helper, so the documented format lives in one place.

I keep the decoding exactly as `toString` does it now, and I name the constants. `majorVersion` is `version >> MAJOR_SHIFT` with `MAJOR_SHIFT` set to 8, and `minorVersion` is `version & MINOR_MASK` with `MINOR_MASK` set to `0xff`. I considered switching to an unsigned major, masking the shifted value to a byte as well. That would change what `toString` prints for a negative packed version, and nothing asks for that. The existing comment deliberately documents the signed behaviour, so I keep it and move that remark onto `majorVersion`, where it now applies.

Take 0x0102 (258). Today `toString` computes 258 >> 8 = 1 and 258 & 0xff = 2 and appends "1.2". With the new lines, `versionToString(258)` gives `majorVersion(258) + "." + minorVersion(258)`, which is also "1.2". Appending an int followed by a char '.' and another int produces the same characters as the concatenated string, so the Hardware Version and Firmware Version lines stay byte-for-byte the same.

A negative packed value behaves the same way. For -1 (all bits set), the old code prints -1 >> 8 = -1 and -1 & 0xff = 255, so "-1.255". The new helpers give the same two numbers, and the line still reads "-1.255".

For packing, `version(major, minor)` returns `(major << MAJOR_SHIFT) | minor`. The minor number has to fit the low byte. Otherwise it would bleed into the major bits, and a caller asking for "1.300" would silently get a different version. So I reject any minor where `(minor & MINOR_MASK) != minor`. That excludes both negatives and values above 255. The major number has a limit too, because shifting left by 8 drops the top bits. I check that shifting back with `>>` restores the given major, which accepts exactly the majors that `majorVersion` can return.

With that check, packing and unpacking round-trip for every accepted pair, including negative majors. For example, major -1 with minor 2 packs to a value whose `>>` by 8 is -1 and whose low byte is 2. Both checks throw `IllegalArgumentException` with the offending number in the message. That fits a static helper whose inputs come straight from the caller.

`compareVersions` compares the major numbers first and the minor numbers only on a tie. It returns -1, 0 or 1. Because minor is always the unsigned low byte and major is the signed remainder, this ordering matches comparing the packed ints as signed integers. I still write it in terms of the parts, since that is the meaning callers care about.

Comparing 0x0102 with 0x00ff gives majors 1 and 0, so 1: version 1.2 is newer than 0.255. Comparing 0x0100 with itself gives 0.

The minimum-version tests are `hardwareVersionAtLeast(major, minor)` and `firmwareVersionAtLeast(major, minor)`. Each packs the requested pair with `version` and checks that `compareVersions` returns zero or more. The in-memory slot uses 0x0100, so `firmwareVersionAtLeast(1, 0)` is true and `firmwareVersionAtLeast(1, 1)` is false. Because the tests go through `version`, a request with a minor of 256 throws rather than quietly matching some other version. I document that on both methods.

The per-slot accessors are `hardwareMajorVersion`, `hardwareMinorVersion`, `firmwareMajorVersion` and `firmwareMinorVersion`. They are one-line delegations to the static helpers. The existing methods in the class appear in alphabetical order, so I place every new method in its alphabetical slot, except that the hardware split accessors follow `hardwareSlot`. That puts `compareVersions` before `description`, the firmware and hardware accessors around their packed counterparts, the split helpers after `manufacturer`, and `version` and `versionToString` after `tokenPresent`. The javadoc on the two packed accessors gains a sentence about the layout, and the class javadoc mentions that helpers exist to split, build, compare and print versions.

Nothing else changes. The constructor still stores its arguments as given, the existing accessors return the same values, and flag handling is untouched. `PKCS11Slot.toString` appends this class's text, and that text is the same. The in-memory slot passes `0x0100` directly, and that still compiles and means 1.0. It could now write `version(1, 0)`, but it does not have to.

A test should pin down several things. First, round-tripping: `majorVersion(version(a, b)) == a` and `minorVersion(version(a, b)) == b` for ordinary values, for a negative major, and for minor 0 and 255. Second, the rejections: minor -1, minor 256, and a major too large to survive the shift should each throw `IllegalArgumentException`. Third, ordering: 0x0102 against 0x00ff gives 1, the reverse gives -1, and a version against itself gives 0. Fourth, the at-least tests at the boundary, exactly equal and one minor above. Finally, the `toString` output for a slot built with 0x0100 versions should still contain "Hardware Version:", a tab and "1.0", and likewise for firmware, exactly as before.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Encapsulates PKCS#11 slot info.
+ * Encapsulates PKCS#11 slot info. Hardware and firmware versions are kept packed, with the major
+ * number above the low byte and the minor number in the low byte; static helpers split, build,
+ * compare and print such versions.
  *
  */
 public class PKCS11SlotInfo
@@ -18,6 +20,12 @@
 public static final int TOKEN_PRESENT  = 0x00000001;
 public static final int REMOVABLE_DEVICE = 0x00000002;
 public static final int HW_SLOT = 0x00000004;
+
+/**
+ * A packed version keeps the minor number in the low byte and the major number in the bits above it.
+ */
+private static final int MINOR_MASK = 0xff;
+private static final int MAJOR_SHIFT = 8;
 
 private String description;
 private String manufacturer;
@@ -48,6 +56,26 @@
 }
 
 /**
+ * Compares two packed versions, major number first and then minor number.
+ *
+ * @param v1 first packed version
+ * @param v2 second packed version
+ * @return -1, 0 or 1 as <TT>v1</TT> is older than, equal to or newer than <TT>v2</TT>
+ */
+public static int compareVersions(int v1, int v2)
+{
+int major1 = majorVersion(v1);
+int major2 = majorVersion(v2);
+if (major1 != major2)
+	return (major1 < major2) ? -1 : 1;
+int minor1 = minorVersion(v1);
+int minor2 = minorVersion(v2);
+if (minor1 != minor2)
+	return (minor1 < minor2) ? -1 : 1;
+return 0;
+}
+
+/**
  * Returns the slot description.
  *
  * @return slot description
@@ -56,12 +84,41 @@
 { return description; }
 
 /**
- * Returns the firmware version of the slot.
+ * Returns the major number of the firmware version of the slot.
+ *
+ * @return major firmware version number
+ */
+public int firmwareMajorVersion()
+{ return majorVersion(firmwareVersion); }
+
+/**
+ * Returns the minor number of the firmware version of the slot.
+ *
+ * @return minor firmware version number
+ */
+public int firmwareMinorVersion()
+{ return minorVersion(firmwareVersion); }
+
+/**
+ * Returns the firmware version of the slot, packed with the major number above the low byte and
+ * the minor number in the low byte.
  *
  * @return firmware version of the slot
  */
 public int firmwareVersion()
 { return firmwareVersion; }
+
+/**
+ * Returns true if the firmware version of the slot is at least the given one.
+ *
+ * @param major required major number
+ * @param minor required minor number, from 0 to 255
+ * @return <TT>true</TT> if the firmware version is equal to or newer than <TT>major.minor</TT>,
+ *         <TT>false</TT> otherwise
+ * @throws IllegalArgumentException if the numbers cannot be packed, see {@link #version}
+ */
+public boolean firmwareVersionAtLeast(int major, int minor)
+{ return compareVersions(firmwareVersion, version(major, minor)) >= 0; }
 
 /**
  * Returns the flags describing the slot.
@@ -108,7 +165,24 @@
 { return ((flags & HW_SLOT) == 0) ? false : true; }
 
 /**
- * Returns the hardware version of the slot.
+ * Returns the major number of the hardware version of the slot.
+ *
+ * @return major hardware version number
+ */
+public int hardwareMajorVersion()
+{ return majorVersion(hardwareVersion); }
+
+/**
+ * Returns the minor number of the hardware version of the slot.
+ *
+ * @return minor hardware version number
+ */
+public int hardwareMinorVersion()
+{ return minorVersion(hardwareVersion); }
+
+/**
+ * Returns the hardware version of the slot, packed with the major number above the low byte and
+ * the minor number in the low byte.
  *
  * @return the hardware version of the slot
  */
@@ -116,6 +190,18 @@
 { return hardwareVersion; }
 
 /**
+ * Returns true if the hardware version of the slot is at least the given one.
+ *
+ * @param major required major number
+ * @param minor required minor number, from 0 to 255
+ * @return <TT>true</TT> if the hardware version is equal to or newer than <TT>major.minor</TT>,
+ *         <TT>false</TT> otherwise
+ * @throws IllegalArgumentException if the numbers cannot be packed, see {@link #version}
+ */
+public boolean hardwareVersionAtLeast(int major, int minor)
+{ return compareVersions(hardwareVersion, version(major, minor)) >= 0; }
+
+/**
  * Returns the manufacturer of the slot.
  *
  * @return the manufacturer of the slot
@@ -124,6 +210,25 @@
 { return manufacturer; }
 
 /**
+ * Returns the major number of a packed version. The >> keeps the sign, so a negative packed
+ * version gives a negative major number.
+ *
+ * @param version packed version
+ * @return major number
+ */
+public static int majorVersion(int version)
+{ return version >> MAJOR_SHIFT; }
+
+/**
+ * Returns the minor number of a packed version, taken from its low byte.
+ *
+ * @param version packed version
+ * @return minor number, from 0 to 255
+ */
+public static int minorVersion(int version)
+{ return version & MINOR_MASK; }
+
+/**
  * Returns true if the slot represents a removable device.
  *
  * @return <TT>true</TT> if the slot represents a removable device, <TT>false</TT> otherwise
@@ -138,12 +243,9 @@
  */
 public String toString()
 {
-// A version holds major above the low byte and minor in the low byte. Example: 0x0102 (258) prints
-// as "1.2". The >> keeps the sign, so a negative value gives a negative major.
-int hwMajor = hardwareVersion >> 8;
-int hwMinor = hardwareVersion &  0xff;
-int fwMajor = firmwareVersion >> 8;
-int fwMinor = firmwareVersion &  0xff;
+// Versions print as major.minor through versionToString. Example: 0x0102 (258) prints as "1.2".
+String hwVersion = versionToString(hardwareVersion);
+String fwVersion = versionToString(firmwareVersion);
 
 final String sep = StringUtils.NL;
 final String tab = "\t";
@@ -154,8 +256,8 @@
 	// line is written; PKCS11Slot.toString puts this text first.
 	buf.append(tab).append("Manufacturer:").append(tab).append(tab).append(manufacturer).append(sep);
 	buf.append(tab).append("Description:").append(tab).append(tab).append(description).append(sep);
-	buf.append(tab).append("Hardware Version:").append(tab).append(hwMajor).append('.').append(hwMinor).append(sep);
-	buf.append(tab).append("Firmware Version:").append(tab).append(fwMajor).append('.').append(fwMinor).append(sep);
+	buf.append(tab).append("Hardware Version:").append(tab).append(hwVersion).append(sep);
+	buf.append(tab).append("Firmware Version:").append(tab).append(fwVersion).append(sep);
 	// These three booleans come from the same flags printed on the Flags line, so each bit appears
 	// twice in the output.
 	buf.append(tab).append("Token Present:").append(tab).append(tab).append(tokenPresent()).append(sep);
@@ -174,4 +276,31 @@
 public boolean tokenPresent()
 { return ((flags & TOKEN_PRESENT) == 0) ? false : true; }
 
-}
+/**
+ * Packs a major and a minor number into a version as taken by the constructor.
+ * Example: version(1, 2) gives 0x0102 (258).
+ *
+ * @param major major number, from -8388608 to 8388607
+ * @param minor minor number, from 0 to 255
+ * @return packed version
+ * @throws IllegalArgumentException if either number does not fit its part of the packed version
+ */
+public static int version(int major, int minor)
+{
+if ((minor & MINOR_MASK) != minor)
+	throw new IllegalArgumentException("minor version out of range: " + minor);
+if (((major << MAJOR_SHIFT) >> MAJOR_SHIFT) != major)
+	throw new IllegalArgumentException("major version out of range: " + major);
+return (major << MAJOR_SHIFT) | minor;
+}
+
+/**
+ * Generates a human-readable major.minor representation of a packed version.
+ *
+ * @param version packed version
+ * @return the version as major.minor
+ */
+public static String versionToString(int version)
+{ return majorVersion(version) + "." + minorVersion(version); }
+
+}
